The lawyer profile form can be submitted with nothing filled in. Pressing the OK button posts the registration or profile update right away, even when the real name, the practising-licence number, the area, the practice categories or the years in practice are still blank. The server then gets empty values, and a new lawyer account can be created without the details clients rely on.

Before sending, the form should check these required entries. It should stop at the first one missing, mark that field, tell the user what to fill in, and send nothing until the form is complete.

Right now `submit` trims the five edit texts and copies them into `user`. It then builds the parameter map from `user` and the fixed type "2", and posts it with a loading message. Nothing in between looks at the values. An empty name goes out as `full_name` = "". A category selection that was never made goes through `joinCategoryIds`, which returns "" for a null list, so the request carries `categoryids` = "". If the area or years picker was never opened, the province, city and work-years values are whatever the passed bean held. For a fresh registration that is probably null. The request is sent either way.

The fix belongs in `submit`, between copying the text fields into `user` and building the map. At that point every value the request will use sits in one place: the typed fields were just written, and `onActivityResult` has already stored the picker results. So the check can read everything from `user` and does not need to go back to the widgets for some values and the bean for others. If a check fails, `submit` returns before `ApiClient.post` and before `showLoading`, so no spinner is left running and no request goes out. Copying the trimmed text into the bean before returning does no harm. It is the same working copy the next attempt rewrites anyway.

I want the required fields to be the ones that make up a lawyer's public profile: real name, licence number, area, categories and years. Position, company and introduction stay optional, because a lawyer may reasonably leave them blank. The checks run in the order the fields appear on the form, and only the first failure is reported. One toast at a time is readable, and focus can go to a single field.

For reporting, I put a small helper beside the two join helpers. It takes the widget, the value and a hint. If the value is empty by `TextUtils.isEmpty`, it sets the hint as the widget's error, requests focus and shows the hint with `showToast`, the way `openImagePicker` already reports a missing gallery. `setError` and `requestFocus` live on `TextView`, so the same helper works for the `EditText` fields and for the three picker labels. A label is probably not focusable, so `requestFocus` simply does nothing there, but the error icon still marks it. The checks themselves go in a separate method next to `getSubmitUrl`, so `submit` only has to call it and return on false.

Each picker gets one value to check. The area picker writes `province_id` and `city_id` together from a single result. `city_id` is the finer of the two and the one most likely to be missing if the choice was incomplete, so I check that. For categories I reuse `joinCategoryIds`. It already turns both null and an empty list into "", so one emptiness test covers a picker that never ran and one that returned nothing selected. Years is the `work_years` string the years picker stores.

Stale errors need handling. The framework clears an error on an edit text once the user types into it. But the picker labels are changed programmatically in `onActivityResult`, and that does not clear their error icon. So after a successful pick, the area, category and years branches each clear the error on their own label right after setting its text. Without that, a label would keep its red mark even after the user made a valid choice. The portrait branch needs nothing, because the portrait is not part of the check.

The modes behave differently here. In change mode `initData` fills the edits and labels from the bean. An existing profile will usually pass all five checks without the user touching anything. If a stored profile probably lacks a city id or categories, the user is asked to pick them before saving, and that seems right, since the update would otherwise send empty values over the stored ones. In registration mode the bean starts with only the account data, so all five entries have to be supplied. The portrait stays optional in registration. `submit` already attaches it only when a picked file exists, and I am keeping that as it is.

Two examples. In registration, suppose the name is left blank and everything else is filled. Today the request goes to `apiUser/userReg` with `full_name` = "" and "注册中..." is shown. With the check, the name field shows the error "请填写真实姓名" and takes the focus, the same text is toasted, and nothing is posted. Second case: everything is filled, but the category picker returned an empty list. Today `categoryids` is sent as "". With the check, the profession label is marked "请选择专业领域", and once a non-empty selection comes back through `onActivityResult` the mark is cleared and the next press submits normally.

The class comment says `submit` copies the text fields into the bean before building the request, and the `submit` javadoc describes its first step the same way. Both need to mention the check, or they would describe a straight path to the request that no longer exists. A test should cover these cases: an empty required field, or one of only spaces (trimming makes it empty), stops the post and marks the first missing field in form order. An empty category list counts as missing. A fully filled form still produces exactly the same parameters as today. And a picker result clears its label's error.

@@ -2,7 +2,8 @@
  * Fills in a lawyer's profile in one of two modes chosen by the intent: registration, which posts
  * a new account, or change, which updates an existing user. The UserBean passed in the intent is
  * the working copy. The area, category and years pickers write their results into it through
- * onActivityResult, and submit copies the text fields into it before building the request from it.
+ * onActivityResult, and submit copies the text fields into it and checks that the required entries
+ * are filled before building the request from it.
  * The portrait is handled per mode: in change mode a picked image is uploaded at once, and in
  * registration mode it is previewed and sent with the form.
  */
@@ -134,6 +135,20 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Reports a blank required entry: the view shows the hint as its error, takes the focus and the
+	 * hint is toasted. Returns true when the value is not empty.
+	 */
+	private boolean requireText(TextView view, String value, String hint) {
+		if(!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		view.setError(hint);
+		view.requestFocus();
+		showToast(hint);
+		return false;
+	}
 
 	/**
 	 * Called only in change mode, where the bean already has an id; the image is posted on its
@@ -176,10 +191,10 @@
 	}
 	
 	/**
-	 * The trimmed field text is written into user first, because every parameter below is read
-	 * from user, together with the picker values already stored there. Change mode names the
-	 * account by uid; registration sends user_name and password from the passed bean with type
-	 * "2".
+	 * The trimmed field text is written into user first, because the required-field check and
+	 * every parameter below read from user, together with the picker values already stored there.
+	 * Nothing is posted while a required entry is missing. Change mode names the account by uid;
+	 * registration sends user_name and password from the passed bean with type "2".
 	 */
 	private void submit() {
 		user.setFull_name(truenameEdit.getText().toString().trim());
@@ -187,6 +202,10 @@
 		user.setPosition(positionEdit.getText().toString().trim());
 		user.setCompany(companyEdit.getText().toString().trim());
 		user.setIntroduction(introductionEdit.getText().toString().trim());
+		
+		if(!checkForm()) {
+			return;
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		if(isChange) {
@@ -230,6 +249,29 @@
 	 */
 	private String getSubmitUrl() {
 		return isChange ? "apiUser/updateProfile" : "apiUser/userReg";
+	}
+	
+	/**
+	 * Checks, in form order, the entries a lawyer profile needs and stops at the first one missing.
+	 * Reads the values already stored in user; position, company and introduction stay optional.
+	 */
+	private boolean checkForm() {
+		if(!requireText(truenameEdit, user.getFull_name(), "请填写真实姓名")) {
+			return false;
+		}
+		if(!requireText(numberEdit, user.getLawyer_no(), "请填写执业证号")) {
+			return false;
+		}
+		if(!requireText(locationText, user.getCity_id(), "请选择所在地区")) {
+			return false;
+		}
+		if(!requireText(professionText, joinCategoryIds(user.getCategory()), "请选择专业领域")) {
+			return false;
+		}
+		if(!requireText(yearsText, user.getWork_years(), "请选择从业年限")) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -310,6 +352,8 @@
 				user.setCity_id(data.getStringExtra("city_id"));// 城市id
 				user.setCity(data.getStringExtra("city"));
 				locationText.setText(user.getProvince() + " " + user.getCity());
+				// Text set here does not clear an error left by the required-field check.
+				locationText.setError(null);
 			} 
 			
 			if (requestCode == 3) {
@@ -317,11 +361,13 @@
 				// previous selection.
 				user.setCategory((List<CategoryBean>) data.getSerializableExtra("intent_key_categorys"));
 				professionText.setText(joinCategoryNames(user.getCategory()));
+				professionText.setError(null);
 			} 
 			
 			if (requestCode == 4) {
 				user.setWork_years(data.getStringExtra("intent_key_year"));
 				yearsText.setText(user.getWork_years());
+				yearsText.setError(null);
 			} 
 		}
 	}
